A link column's display field is meant to be optional, but it is only treated that way in the constructor. Once it is set, it cannot be cleared: when the store is not LYTESTORE, `setDisplayField(null)` throws NullPointerException. Callers also cannot tell whether a display field was chosen, because `getDisplayField` quietly falls back to the link field. The upper-casing rule is also written out five times across the two constructors and three setters.

Make the display field optional everywhere: it can be set, cleared and queried for whether one was chosen. The store-dependent case handling should live in one place. Nothing else should change.

Today the class keeps three names: the linked table, the linked field and an optional display field. Each constructor and each setter repeats the same test, `Config.getType() != Config.LYTESTORE`, and upper-cases its argument when it holds. The four-argument constructor is the only place that knows the display field may be null. It wraps the display field's `toUpperCase` in a null check, and its comment says `getDisplayField` falls back to the link field. `setDisplayField` has no such check, and its own comment admits that it throws NullPointerException on a null name when the store is not LYTESTORE.

So the optional display field is only optional at construction time. A link built with a display field can never go back to "no display field chosen", at least not under a SQL store. Under LYTESTORE, the same call with null happens to work, because the upper-casing branch is skipped. The same method therefore behaves differently depending on the configured store.

The second gap is on the reading side. `getDisplayField` returns the link field whenever `displayField` is null, so it never returns null for a link that has a link field. The code elsewhere in the program checks `getDisplayField() != null`, both in the table editor and in the link wizard. Those checks are true for every link and cannot tell an explicit choice from the fallback. There is no way to ask the element whether a display field was actually picked, short of comparing it with the link field. That comparison gives the wrong answer when someone deliberately picks the link field itself.

I want one rule for the case handling and one rule for the optional field. I will add a private static helper, `toStoreCase`, that upper-cases a name unless the store is LYTESTORE. A second helper, `toStoreCaseOrNull`, returns null for a null name and otherwise delegates to the first. The table and link field go through `toStoreCase`, so they keep their current behaviour exactly. Under a SQL store, a null table or field still throws NullPointerException from `toUpperCase`. Under LYTESTORE, a null is stored as it was before. I am deliberately not relaxing those two, because they are required names, and callers may rely on a null failing early. The display field goes through `toStoreCaseOrNull` both in the constructor and in `setDisplayField`. That makes clearing it possible and makes the setter agree with the constructor.

The three-argument constructor becomes a delegation to the four-argument one with a null display field. Before, it set the table and field and left `displayField` at its initial null. After, it reaches the same state through the one shared path. The order of upper-casing stays table first, then field, so a null table still fails before the field is touched.

For the reading side, I add `hasDisplayField()`, which answers whether `displayField` is non-null, meaning whether a display field was explicitly chosen. `getDisplayField` keeps its fallback unchanged, because the HTML form and the table editor pass its result straight on as the column to show. Turning it null-returning would break them. `equals` still ignores the display field, and I leave that alone: two links to the same target remain equal, and the comment there stays true. The serialized fields are untouched, so `serialVersionUID` stays as it is.

An example under a SQL store: `new LinkElement("cust", "orders", "id", null)` gives linkTable "ORDERS", linkField "ID" and displayField null. `getDisplayField` returns "ID" before and after the change, and `hasDisplayField` returns false. With "name" as the display field, displayField is "NAME", `getDisplayField` returns "NAME", and `hasDisplayField` returns true. If that second element then gets `setDisplayField(null)`, the present code throws NullPointerException. The new code sets displayField to null, so `getDisplayField` returns "ID" again and `hasDisplayField` is false.

Under LYTESTORE nothing is upper-cased. `new LinkElement("cust", "orders", "id")` keeps "orders" and "id", and `setDisplayField(null)` behaves as it already did. The only caller-visible differences are these: the new query method exists, and a null passed to `setDisplayField` under a non-LYTESTORE store now clears the choice instead of throwing. The link wizard passes its chosen display column into `setDisplayField`. If that can be null, it now clears rather than failing, which is probably what the wizard intends anyway. One small side effect is that `setDisplayField(null)` no longer consults `Config.getType` at all. That seems harmless, since that call is unlikely to be the first one to probe for the properties file, but it is worth checking.

The comments need care. The file header says every name is upper-cased; I add a sentence saying the display field is optional in both the constructor and the setter. The NullPointerException warning on `setDisplayField` becomes false, so I replace it with a short description of the clearing behaviour. The constructor comment moves to sit above the shared calls.

A test should pin down several things under a non-LYTESTORE configuration. The three- and four-argument constructors produce identical table and field values. A null table still throws NullPointerException. `setDisplayField(null)` after a real display field leaves `hasDisplayField` false and `getDisplayField` equal to the upper-cased link field. A mixed-case display field is stored upper-cased through both the constructor and the setter. Under LYTESTORE, the same inputs should come back with their case untouched.

@@ -2,6 +2,8 @@
  * Describes a table column of type LINK that points at a field in another table, with an optional
  * field to show in pick lists. When the configured store is not LYTESTORE, every name passed to
  * the constructors and setters is upper-cased. This matches the upper-cased lookups in MetaData.
+ * The display field is optional in the constructor and in setDisplayField alike: null means that no
+ * field was chosen, and the link field is shown instead.
  * The first Config.getType call made here may probe the file system for the SQL properties file.
  */
 package com.beltevex.lyteRAD;
@@ -20,28 +22,16 @@
   static final long serialVersionUID = 4297071132944946445L;
 
   public LinkElement(String name,String linkTableName,String linkFieldName) {
-    super (name, MetaData.LINK);
-    if(Config.getType() != Config.LYTESTORE){
-      linkTableName = linkTableName.toUpperCase();
-      linkFieldName = linkFieldName.toUpperCase();
-    }
-    linkTable = linkTableName;
-    linkField = linkFieldName;
+    this(name, linkTableName, linkFieldName, null);
   }
 
   public LinkElement(String name,String linkTableName,String linkFieldName, String displayField) {
 	    super (name, MetaData.LINK);
-	    if(Config.getType() != Config.LYTESTORE){
-	      linkTableName = linkTableName.toUpperCase();
-	      linkFieldName = linkFieldName.toUpperCase();
-	      // Only the display field may be null. It stays null, and getDisplayField then falls back
-	      // to the link field.
-	      if(displayField != null)
-	        displayField = displayField.toUpperCase();
-	    }
-	    linkTable = linkTableName;
-	    linkField = linkFieldName;  
-	    this.displayField = displayField;
+	    // The table and field are required. Only the display field may be null. It stays null, and
+	    // getDisplayField then falls back to the link field.
+	    linkTable = toStoreCase(linkTableName);
+	    linkField = toStoreCase(linkFieldName);
+	    this.displayField = toStoreCaseOrNull(displayField);
 	  }
 
   
@@ -59,6 +49,14 @@
 	  return displayField;
   }
 
+  /**
+   * Tells whether a display field was explicitly chosen. getDisplayField cannot tell this, since
+   * it returns the link field when none was chosen.
+   */
+  public boolean hasDisplayField() {
+	  return displayField != null;
+  }
+
   public boolean equals(Object obj){
 	  boolean result = false;
 	  // The display field is ignored, so two links to the same table and field but with different
@@ -71,24 +69,39 @@
     return result;
   }
 	
+  /**
+   * Sets the field shown in pick lists. As in the constructor, a null name clears the choice, so
+   * getDisplayField falls back to the link field again.
+   */
   public void setDisplayField(String displayFieldName) {
-      // Unlike the constructor, this throws NullPointerException on a null name when the store is
-      // not LYTESTORE.
-      if(Config.getType() != Config.LYTESTORE)
-          displayFieldName = displayFieldName.toUpperCase();
-      displayField=displayFieldName;
+      displayField=toStoreCaseOrNull(displayFieldName);
 	}
 
   public void setLinkField(String linkFieldName) {
-      if(Config.getType() != Config.LYTESTORE)
-          linkFieldName = linkFieldName.toUpperCase();
-      linkField=linkFieldName;
+      linkField=toStoreCase(linkFieldName);
   }
 
   public void setLinkTable(String linkTableName) {
+      linkTable=toStoreCase(linkTableName);
+  }
+
+  /**
+   * Brings a required name into the case the configured store uses. When the store is not
+   * LYTESTORE, a null name throws NullPointerException, as it always has for the table and field.
+   */
+  private static String toStoreCase(String name) {
       if(Config.getType() != Config.LYTESTORE)
-          linkTableName = linkTableName.toUpperCase();
-      linkTable=linkTableName;
+          return name.toUpperCase();
+      return name;
+  }
+
+  /**
+   * Like toStoreCase, but keeps a null name null. Used for the optional display field.
+   */
+  private static String toStoreCaseOrNull(String name) {
+      if(name == null)
+          return null;
+      return toStoreCase(name);
   }
   
 }
